An iTraq result whose arrays no longer match its class count breaks in two places. Copying it can throw or quietly drop values. This happens when the result was built with a null ratio array, or when its ratios or p-values were later replaced through the setters. Asking whether a class is significant can also throw when the p-value array is missing or shorter than the ratios. A copy should mirror whatever the source currently holds. The class count should follow the ratios that are set. A class with no p-value should count as not significant, without an exception.

The copy constructor sizes every new array from the source's mClassesCount minus one and copies that many elements from each source array. That count is set only by the constructors. The array constructor leaves it at 0 when dRatio is null, and setRatios assigns a new array without touching it. The copy therefore depends on a number that can easily disagree with the arrays it is meant to describe.

Take a result from new iTraqResult(null, null, null, null). Its count is 0, so the copy constructor calls new double[-1] and throws NegativeArraySizeException. Its own comment admits this.

Take instead a result from parseResultString("1.5 0.2 3 0.01"). It has count 2 and arrays of length 1. If a caller then calls setRatios with the two-element array {1.5, 2.0}, the count stays 2. A copy keeps only the first ratio and silently loses 2.0. If setPValues(null) had been called, the copy would throw a NullPointerException in System.arraycopy.

isSignificant has a related hole. It checks nClass against mRatio.length and then reads mPValue[nClass] with no check on mPValue at all. In the case above, isSignificant(1, 0.05) passes the bound check because 1 < 2, and then indexes a one-element p-value array, which throws ArrayIndexOutOfBoundsException. With mPValue set to null it throws NullPointerException. isUpRegulated does not share the problem, because it reads only mRatio, which it has already bounds-checked.

The cleanest fix for the copy is to stop deriving lengths from the count. Each array should be copied at its own length, and a null array should stay null. That always reproduces the source faithfully. I considered a narrower fix that keeps the count-based sizing and only adds a guard for count 0. It would still truncate or crash whenever the setters had changed an array, so it treats the symptom rather than the cause.

I add two small private static helpers, one for double[] and one for int[], that return null for null and otherwise allocate and System.arraycopy the full length. Because they are private and static, the isobaric subclass is not affected. The copied mClassesCount still comes from the source.

To keep that count meaningful, setRatios updates mClassesCount to the new length plus one, or to 0 for null. This mirrors exactly what the array constructor does: one class more than the number of ratios, and 0 when there are no ratios. The subclass declares setRatios(double), which is an overload rather than an override, so its behaviour does not change.

In isSignificant, the condition gains a null check on mPValue and a bound check against mPValue.length. A missing p-value then yields false, the same answer a NaN p-value already gives. The existing comment gets a sentence saying so.

For well-formed results, meaning those built by the int constructor, by parseResultString, or by a matching set of arrays, nothing visible changes. Each array already has count minus one elements, so the copy holds the same values as before, and isSignificant returns what it did. One case does change. If the array constructor was given an SD, p-value or N array longer than the ratios, the copy now keeps the full array instead of cutting it down to count minus one. That is the honest reading of "copy", and the table code indexes these arrays only within the ratio range, while the worker code compares and prints the whole arrays.

A test should cover several cases. Copying the all-null result should give a result whose getters return null and that does not throw. After setRatios with two ratios on a one-ratio parsed result, a copy should return both ratios, and isSignificant(1, 0.05) should return false instead of throwing. After setPValues(null), isSignificant(0, 1.0) should return false. Finally, a copy of a normal parsed result should equal the source element by element while not sharing its arrays.

@@ -58,20 +58,34 @@
 		}
 	}
 	
-	/** Copy constructor. */
+	/** Copy constructor. Each array is copied at its own length; a null array stays null. */
 	public iTraqResult(final iTraqResult result) {
 		super();
 		mClassesCount = result.mClassesCount;
-		mRatio = new double[result.mClassesCount - 1];
-		// The source's four arrays must each hold at least classesCount - 1 values. A source with
-		// class count 0 throws here.
-		System.arraycopy(result.mRatio, 0, mRatio, 0, result.mClassesCount - 1);
-		mSD = new double[result.mClassesCount - 1];
-		System.arraycopy(result.mSD, 0, mSD, 0, result.mClassesCount - 1);
-		mPValue = new double[result.mClassesCount - 1];
-		System.arraycopy(result.mPValue, 0, mPValue, 0, result.mClassesCount - 1);
-		mN = new int[result.mClassesCount - 1];
-		System.arraycopy(result.mN, 0, mN, 0, result.mClassesCount - 1);
+		// The copy mirrors the source as it is, so a source built from a null ratio array, or one
+		// whose arrays were replaced through the setters, is copied without failing or truncating.
+		mRatio = copyOf(result.mRatio);
+		mSD = copyOf(result.mSD);
+		mPValue = copyOf(result.mPValue);
+		mN = copyOf(result.mN);
+	}
+	
+	/** Returns a copy of the given array, or null for a null array. */
+	private static double[] copyOf(final double[] values) {
+		if (values == null)
+			return null;
+		final double[] copy = new double[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
+	}
+	
+	/** Returns a copy of the given array, or null for a null array. */
+	private static int[] copyOf(final int[] values) {
+		if (values == null)
+			return null;
+		final int[] copy = new int[values.length];
+		System.arraycopy(values, 0, copy, 0, values.length);
+		return copy;
 	}
 	
 	public double[] getRatios() {
@@ -97,9 +111,10 @@
 	public boolean isSignificant(final int nClass, final double dPvalue) {
 		boolean flag = false;
 		if (mRatio != null) {
-			if (nClass >= 0 && nClass < mRatio.length) {
+			if (nClass >= 0 && nClass < mRatio.length
+					&& mPValue != null && nClass < mPValue.length) {
 				// A NaN p-value never passes. A p-value equal to the threshold counts as
-				// significant.
+				// significant. A class without a p-value is not significant.
 				if (mPValue[nClass] <= dPvalue)
 					flag = true;
 			}
@@ -128,6 +143,9 @@
 	
 	public void setRatios(final double[] dValue) {
 		mRatio = dValue;
+		// The class count follows the ratios, one more than their number, as in the array
+		// constructor; without ratios it is 0.
+		mClassesCount = (dValue != null) ? dValue.length + 1 : 0;
 	}
 	
 	public void setSDs(final double[] dValue) {
